The fan board's backdrop always ends in two straight radial edges, so the board looks like a sharply cut slice of a ring even though the rest of the fan (the corner capsule, for instance) uses rounded shapes. The outline should be able to end the band in half circles instead, like a thick arc drawn with round caps. The rounded board must still stay inside the angular span the geometry asks for. The option should be off by default, so boards created the way they are today keep exactly their current outline.

Today createOutline builds the ring sector with one path. It moves to the point on the outer circle at startAngle and draws the outer arc from startAngle over sweep. It then draws the inner arc backwards from endAngle over -sweep with forceMoveTo false, and closes the path. Because forceMoveTo is false, the jump from the end of the outer arc to the inner circle becomes a straight line, and close() adds a second straight line back to the start. Those two radial segments are the only way the band can end. Nothing in the shape lets a caller ask for anything softer.

I want an opt-in switch on the shape, a public boolean roundedEnds next to geometry. It defaults to false. FanBoard creates the shape with new FanBoardShape() and assigns only geometry, so it never touches the new field. Existing boards therefore take exactly the same code path as now. When the switch is on, each end of the band becomes a half circle. Its diameter is the band width, outerRadius minus innerRadius, and its centre sits on the middle radius.

The first choice is whether the caps may stick out past the span from boardSpan or must fit inside it. If they simply bulged beyond startAngle and endAngle, the board would grow by half a band width at each end. It would then overlap whatever that span was chosen to avoid, probably the item layout. So I pull both angles in. The right amount is the angle at which a ray from the anchor just touches the cap circle, which is asin(capRadius / midRadius) in degrees. With that inset, the cap's outermost point lies exactly on the original boundary ray. The rounded board then fills the same angular span as the straight one, but with soft ends.

Here is a worked example. With radii of 100 and 140, the half width is 20 and the middle radius is 120. asin(20/120) is about 9.594 degrees. For a span of (80, 200), the current code draws from 80 to 280 degrees with straight ends. With roundedEnds set, startAngle becomes about 89.594, sweep becomes about 180.81, and endAngle becomes about 270.406. Each cap reaches back out to touch the 80 and 280 degree rays. The outer edge of the board still covers 80 through 280; only the corners are replaced by curves.

The inset step needs guards. asin only makes sense here when the ratio lies in (0, 1]. That holds when innerRadius is at least zero and outerRadius is larger than innerRadius, because the middle radius is then positive and never smaller than the half width. If either condition fails, capRadius stays 0 and the code falls back to straight ends. If innerRadius is exactly 0, the ratio is 1 and the inset is 90 degrees. The caps are then circles that touch the anchor, and rounding needs a sweep above 180 degrees.

The other guard is span width. If sweep is not larger than twice the inset, the two caps would meet or overlap and the outer arc would get zero or negative length. I considered clamping the inset to half the sweep, but that leaves a self-intersecting path whose look depends on the fill rule. Keeping the straight ends for such narrow spans is more predictable. For example, with the same 100 and 140 radii and a 15 degree sweep, twice the inset is about 19.19, which is not below 15, so the outline stays the current straight-ended sector. A negative sweep fails the same comparison and also falls back, so nothing odd can come from it.

Tracing the caps fits the existing path-building order. After the outer arc ends at endAngle, I draw an arc on the end cap circle, centred at outerRadius minus capRadius along endAngle. It starts at angle endAngle with a sweep of +180. Its start point is the current outer end point, and it passes through endAngle + 90, which is the tangent direction of increasing angle, so it bulges beyond the end. It finishes on the inner circle at the point where the reversed inner arc begins. The implicit line that arcTo inserts is therefore zero length.

The start cap is the mirror image. After the inner arc, I draw an arc on the start cap circle from startAngle + 180, again with a sweep of +180. It passes through startAngle + 270, the direction of decreasing angle, and lands on the outer start point. close() then adds a zero-length edge. The start point passed to moveTo uses startRadians. That value is computed from startAngle after the inset is applied, so it stays consistent with the adjusted outer arc without further changes.

The caps reuse the existing rect by calling rect.set with the cap's bounding box before each arcTo. By then rect has already been created for the outer arc, so the lazy null checks elsewhere need no additions. The inner arc still calls rect.set with the inner bounds after the end cap, so reusing rect does not disturb it. The cap centre distance is written as outerRadius minus capRadius. When capRadius is positive, that equals the middle radius. When capRadius is 0, neither cap branch runs, so that value is unused.

Nothing after the ring sector changes. The window rectangle, the first PathFactory.op, the optional capsule and the second op all act on the ring path exactly as before, whatever its ends look like. The size and layoutDirection arguments stay unread. Density still only reaches itemArcSpan and cornerCapsule. The rounding is derived entirely from the band radii, which already include any density scaling.

Several comments become wrong or incomplete and must be mended. The header comment says createOutline traces the sector over the angles from boardSpan, which now needs the optional inset caps. The class Javadoc should say the ends are straight unless the option is set. The (80, 200) example comment only holds when rounding is off. The comment on the reversed inner arc promises straight edges at both ends, which is now true only when no caps are drawn. I also note on createOutline that the option affects only the ring's ends.

A test should pin down several cases. With roundedEnds false, the outline must match today's for several spans and radii. With it on, and radii 100 and 140 over (80, 200), the outline's bounds should be unchanged where the outer arc previously defined them. The path should contain no corner at the old end points, and points just inside the old corners should fall outside the outline. A 15 degree span with the same radii should produce exactly the straight-ended outline. So should a negative inner radius. An inner radius of 0 with a sweep above 180 should produce caps that reach the anchor without the path breaking.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose outline that FanBoard clips its backdrop box to. createOutline centres two
  * circles on geometry.anchor, with radii from itemArcSpan, and traces the sector between them over
- * the angles from boardSpan. It then combines that sector with the window rectangle and, when
+ * the angles from boardSpan, optionally ending it in half circles that stay inside those angles.
+ * It then combines that sector with the window rectangle and, when
  * cornerCapsule returns one, with the capsule's rounded rectangle, and wraps the path as a generic
  * outline.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Outline of the fan board: the ring between the item band radii, limited to the board size,
- * joined with the corner capsule when there is one.
+ * joined with the corner capsule when there is one. The two ends of the ring are straight radial
+ * edges unless roundedEnds is set.
  */
 public final class FanBoardShape implements ShapeFactory {
     /**
@@ -30,6 +32,14 @@
      */
     public FanGeometry geometry;
 
+    /**
+     * When true, each end of the ring is a half circle as wide as the band instead of a straight
+     * radial edge. The angles are pulled in so that the caps stay inside the span from boardSpan.
+     * Spans too narrow for two caps, and bands with a negative inner radius, keep straight ends.
+     * Defaults to false.
+     */
+    public boolean roundedEnds;
+
     public FanBoardShape() {
         super();
     }
@@ -37,6 +47,8 @@
     /**
      * The size and layoutDirection arguments are not read. The outline comes from geometry.anchor
      * and geometry.windowSize, and density only scales the band padding and the capsule.
+     * roundedEnds only changes the two ends of the ring; the window rectangle and the capsule are
+     * applied to the ring in the same way either way.
      */
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -50,9 +62,24 @@
         float outerRadius = ((Number) band.getSecond()).floatValue();
         Pair span = FanBoardKt.boardSpan(geometry);
         float startAngle = ((Number) span.getFirst()).floatValue();
-        // With a span of (80, 200), the path runs from 80 to 280 degrees, measured on Android from
-        // the positive x axis toward positive y.
+        // Without rounded ends, a span of (80, 200) makes the path run from 80 to 280 degrees,
+        // measured on Android from the positive x axis toward positive y.
         float sweep = ((Number) span.getSecond()).floatValue() * 1.0F;
+        // With rounded ends, each end is a half circle whose diameter is the band width, centred on
+        // the middle radius. Both angles move inward by the angle at which a ray from the anchor
+        // touches a cap, so the caps just reach the original span. If the caps would meet, the
+        // straight ends are kept.
+        float capRadius = 0.0F;
+        if (roundedEnds && innerRadius >= 0.0F && outerRadius > innerRadius) {
+            float halfWidth = (outerRadius - innerRadius) / 2.0F;
+            float midRadius = (outerRadius + innerRadius) / 2.0F;
+            float inset = (float) Math.toDegrees(Math.asin(halfWidth / midRadius));
+            if (sweep > inset * 2.0F) {
+                capRadius = halfWidth;
+                startAngle += inset;
+                sweep -= inset * 2.0F;
+            }
+        }
         float endAngle = startAngle + sweep;
         AndroidPath ring = PathFactory.create();
         RectF rect = null;
@@ -80,15 +107,34 @@
         }
         rect.set(outerLeft, outerTop, outerRight, outerBottom);
         path.arcTo(rect, startAngle, sweep, false);
+        float capCenterRadius = outerRadius - capRadius;
+        if (capRadius > 0.0F) {
+            // End cap: from the outer end point, half a turn through endAngle + 90 to the inner
+            // end point, bulging past endAngle.
+            double endRadians = Math.toRadians(endAngle);
+            float endCapX = (float) Math.cos(endRadians) * capCenterRadius + centerX;
+            float endCapY = (float) Math.sin(endRadians) * capCenterRadius + centerY;
+            rect.set(endCapX - capRadius, endCapY - capRadius, endCapX + capRadius, endCapY + capRadius);
+            path.arcTo(rect, endAngle, 180.0F, false);
+        }
         float reverseSweep = -sweep;
         if (rect == null) {
             rect = new RectF();
         }
         rect.set(innerLeft, innerTop, innerRight, innerBottom);
         // Walking the inner arc backwards from endAngle, with forceMoveTo false, links the end of
-        // the outer arc to the inner circle with a straight edge; close() adds the edge back to
-        // the start, giving one closed ring sector.
+        // the outer arc (or of the end cap) to the inner circle; without caps that link is a
+        // straight edge and close() adds the straight edge back to the start, giving one closed
+        // ring sector. With caps both links have zero length.
         path.arcTo(rect, endAngle, reverseSweep, false);
+        if (capRadius > 0.0F) {
+            // Start cap: from the inner start point, half a turn through startAngle + 270 back to
+            // the outer start point, bulging past startAngle.
+            float startCapX = (float) Math.cos(startRadians) * capCenterRadius + centerX;
+            float startCapY = (float) Math.sin(startRadians) * capCenterRadius + centerY;
+            rect.set(startCapX - capRadius, startCapY - capRadius, startCapX + capRadius, startCapY + capRadius);
+            path.arcTo(rect, startAngle + 180.0F, 180.0F, false);
+        }
         path.close();
         AndroidPath bounds = PathFactory.create();
         RectF boundsRect = null;
